BooleanData is documented as a boolean that behaves as a number, true as 1 and false as 0, with arithmetic mapped to logic. Yet every two-operand operation refuses any other number. add, sub, mul, div, max, min, compareTo, interpolate and deinterpolate only accept another BooleanData and throw for a numeric operand such as an integer 1. That makes mixed formulas fail where the class's own promise says they should work.

Any numeric value should be accepted as the other operand. It should be read as a boolean by the same nonzero rule the class already uses when built from a Number. Results for boolean operands must not change.

The class presents itself as a number in two ways. It implements NumberValue, with numberValue returning a Byte of 1 or 0, and it offers byteValue, intValue and the rest. It also maps arithmetic onto logic: add is or, sub and div are xor, and mul is and. However, each method that takes a second operand assumes that operand is a BooleanData. add and sub cast with ((BooleanData)value).M_value inside a try, so any other value becomes an InvalidDataException. div and mul test value instanceof BooleanData and throw "Dividing BooleanData with non-BooleanData" or "Multiplying BooleanData with non-BooleanData". max and min throw "is not a boolean". compareTo throws ClassCastException. interpolate and deinterpolate cast their bounds the same way. A boolean can be read as a number, but it cannot take a number as an operand.

The cause is not that conversion is missing. The class already holds a conversion rule. The Number constructor and setValue(Number) both compute new Boolean(value.intValue() != 0), and both turn a null Number, or a failing intValue, into a null value. That rule is written twice and used only when the whole value is replaced. It never applies to an operand. So the fix is to give that rule one home and use it wherever an operand is read.

I plan a private static toBoolean(Number) that holds the existing try around intValue() != 0 and returns null on any Throwable. Both the constructor and setValue(Number) will call it, which leaves their behaviour exactly as it is. I also plan a private static booleanOf(Object) for operands. It returns M_value directly for a BooleanData and otherwise returns toBoolean(((NumberValue)value).numberValue()). numberValue is grouped in this file under the NumberValue interface section, so it is the natural accessor. isOperand(Object) is a small predicate for the methods that test before they convert: it is true for a BooleanData or any NumberValue. asBooleanData(DataValue) is an instance helper that returns a BooleanData argument unchanged and wraps anything else as a new BooleanData of this type.

I considered a different rule for numbers: doubleValue() != 0.0, as setValue(double) uses. It is more intuitive for fractions, because under it a numeric 0.5 would be true. But that would make BooleanType's create path, which goes through the Number constructor, disagree with the way the same number reads as an operand. The intValue rule is already documented in the constructor's comment, with 2 and -1 true and a Double 0.5 false. I keep it and say so in the class documentation, so an operand of 0.5 reads as false, just as new BooleanData(type, 0.5) holds false. If the rule should change one day, it now changes in a single place.

In add and sub, only the operand expression changes, from the cast to booleanOf(value). Type.isNull still short-circuits to a copy first. A value that is neither BooleanData nor NumberValue still fails, now with a ClassCastException inside booleanOf rather than at the old cast. That exception is caught and reported with the same "Unable to add" or "Unable to substract" message prefix. The comment in add that names the failing types is updated to say that numbers pass.

In div and mul, the instanceof test becomes !isOperand(value). The exception texts stay as they are, because callers may match on them and they still describe the remaining rejections. A Java null still fails isOperand and throws, as the existing comments state. If a numeric operand's numberValue is null, booleanOf gives null, and xor or and then treat it exactly as they treat a null BooleanData today. A false value multiplied by an empty number stays false, for instance.

max and min need more care, because they return one of their operands rather than a new value. Returning a numeric argument unchanged from a boolean max would hand back something that is not a boolean at all. So the argument goes through asBooleanData, and the method returns that BooleanData wherever it used to return v2. For a BooleanData argument, asBooleanData returns the very same object, so identity results are unchanged: max still returns this or the argument itself, never a copy. For a number, the caller gets a BooleanData of this type holding the converted value. The comment in max that says "never a copy" and both javadocs become false in that one case, so I rewrite them. I also keep the odd indentation of min's equals line as it stands.

compareTo becomes Compare.compareTo(M_value, booleanOf(value)). For a BooleanData this is the same call as before. For a non-numeric object, the cast inside booleanOf throws ClassCastException, which keeps the contract the existing comment describes. A null argument threw NullPointerException through other.M_value before, and it still throws one, now from numberValue on the null reference. The relation is not symmetric, though. A numeric type's own compareTo probably still rejects a BooleanData. That has to be checked in those classes and stays out of scope here.

interpolate and deinterpolate read their bounds through booleanOf(...).booleanValue(). The threshold logic does not move at all. A null bound, whether a null BooleanData value or a number with no value, still throws NullPointerException inside the try and is reported as InvalidDataException, so the existing comment stays true. A bound of a type that is not a number still raises ClassCastException there, reported the same way. I add one comment noting that numeric bounds are accepted.

Two examples show the difference. Today, new BooleanData(false).add(v), with v an integer value holding 1, fails the cast and throws InvalidDataException beginning "BooleanData:add:'Unable to add '". Once the change is in, booleanOf reads 1 as true and or(false, true) gives a BooleanData holding true. For mul, new BooleanData(true).mul of an integer value holding 0 currently throws "Multiplying BooleanData with non-BooleanData: " followed by the value. It will then give and(true, false), which is false. An operand holding 0.5 gives intValue 0 and reads as false, so true.add of it stays true and true.mul of it gives false.

The helpers live next to the private field at the bottom of the file. None of them is public, so no other file's names change. The class documentation gains a paragraph that lists which operations accept numbers and states the conversion rule. That way anyone reading the type knows that a fractional value strictly between minus one and one reads as false.

A test should pin down several things. BooleanData with a numeric operand in each of add, sub, mul and div must give the logical result, for example false add 1 is true, true sub 1 is false, and true mul 0 is false. A numeric 0.5 must read as false, and a numeric null in mul must leave the other side unchanged. max of false and a numeric 1 must return a BooleanData holding true of this type, not the number, while max with a BooleanData must still return the identical object. compareTo of true against a numeric 0 must be positive. A non-numeric DataValue must still raise InvalidDataException in div and mul with the old message, and ClassCastException in compareTo.

Nothing in the uses needs adjusting. BooleanType builds instances through the Number and Boolean constructors, whose results do not change. Sort reads getValueDefault, and SortDataSource uses the Boolean constructor, neither of which changes.

@@ -13,6 +13,11 @@
  * Boolean value that also behaves as a number, true as 1 and false as 0, with arithmetic mapped to
  * logic. Add is or, sub and div are xor, mul is and, and negate is not. Null is a valid state, and
  * most operations pass it through rather than failing.
+ * <p>
+ * The other operand of add, sub, mul, div, max, min and compareTo, and the range bounds of
+ * interpolate and deinterpolate, may be any NumberValue as well as a BooleanData. A number reads as
+ * true when its intValue is nonzero, the same rule the Number constructor uses, so 0.5 reads as
+ * false. A number without a value reads as null.
  */
 public class BooleanData extends GenericValue implements Dupable, NumberValue {
 
@@ -50,13 +55,9 @@
 
     public BooleanData(BooleanType type, Number value) {
         super(type);
-        try {
-            // Any nonzero intValue is true, so 2 and -1 are true, while a Double 0.5 has intValue
-            // 0 and gives false. A null Number throws inside the try and leaves the value null.
-            M_value = new Boolean(value.intValue() != 0);
-        } catch (Throwable t) {
-            M_value = null;
-        }
+        // Any nonzero intValue is true, so 2 and -1 are true, while a Double 0.5 has intValue
+        // 0 and gives false. A null Number leaves the value null.
+        M_value = toBoolean(value);
     }
 
     public BooleanData(BooleanType type, String value, ParsePosition status) throws InvalidDataException {
@@ -66,9 +67,9 @@
     }
 
     public int compareTo(Object value) {
-        // Only another BooleanData can be compared. Any other type throws ClassCastException.
-        BooleanData   other = (BooleanData)value;
-        return Compare.compareTo(M_value, other.M_value);
+        // Another BooleanData or any NumberValue can be compared, the number read as a boolean.
+        // Any other type throws ClassCastException.
+        return Compare.compareTo(M_value, booleanOf(value));
     }
 
     public boolean isNull() {
@@ -82,11 +83,12 @@
 
     public DataValue add(DataValue value) throws InvalidDataException  {
         try {
-            // A null argument gives a copy. A non-BooleanData argument fails the cast and is
+            // A null argument gives a copy. A NumberValue argument is read as a boolean. An
+            // argument that is neither a BooleanData nor a NumberValue fails the cast and is
             // reported as InvalidDataException.
             if (Type.isNull(value))
                 return (DataValue)dup();
-            return new BooleanData((BooleanType)getType(), or(M_value, ((BooleanData)value).M_value));
+            return new BooleanData((BooleanType)getType(), or(M_value, booleanOf(value)));
         } catch (Exception e) {
             throw new InvalidDataException("BooleanData:add:'Unable to add '" + value + "' to '" + this + "':" + e.getMessage());
         }
@@ -99,8 +101,9 @@
     public double deinterpolate(DataValue minData, DataValue maxData) throws InvalidDataException {
     	try {
         boolean       value = M_value.booleanValue();
-        boolean       minb  = ((BooleanData)minData).M_value.booleanValue();
-        boolean       maxb  = ((BooleanData)maxData).M_value.booleanValue();
+        // Numeric bounds are read as booleans by the same rule as the Number constructor.
+        boolean       minb  = booleanOf(minData).booleanValue();
+        boolean       maxb  = booleanOf(maxData).booleanValue();
         // A range from true to false is inverted: true maps to 0 and false to 1.
         if (minb && !maxb) {
             return (value) ? 0.0 : 1.0;
@@ -127,11 +130,12 @@
     }
 
     public DataValue div(DataValue value) throws InvalidDataException  {
-        // Unlike add and sub, a null argument is not accepted here and throws.
-        if (!(value instanceof BooleanData)) {
+        // Unlike add and sub, a null argument is not accepted here and throws. A NumberValue
+        // argument is read as a boolean.
+        if (!isOperand(value)) {
             throw new InvalidDataException("Dividing BooleanData with non-BooleanData: " + value);
         }
-        return new BooleanData((BooleanType)getType(), xor(M_value, ((BooleanData)value).M_value));
+        return new BooleanData((BooleanType)getType(), xor(M_value, booleanOf(value)));
     }
 
     public DataValue floor(DataValue precision) throws InvalidDataException {
@@ -153,7 +157,7 @@
     public DataValue interpolate(double fraction, DataValue maxData) throws InvalidDataException {
     	try {
         boolean       minb  = M_value.booleanValue();
-        boolean       maxb  = ((BooleanData)maxData).M_value.booleanValue();
+        boolean       maxb  = booleanOf(maxData).booleanValue();
         boolean       retb;
         // The thresholds match deinterpolate, so each boolean reads back as itself. From true to
         // false, true lies at 0 and false at 1, split at 0.5.
@@ -187,7 +191,10 @@
      * one, i.e. whichever is most true.
      *
      * A null argument yields this value; if this value is null the
-     * argument is returned. Equal values yield this value.
+     * argument is returned. Equal values yield this value. A NumberValue
+     * argument is read as a boolean, and where the argument would be
+     * returned a BooleanData of this type holding that boolean is
+     * returned instead.
      *
      * @param v2 The value to compare to.
      * @return the value which is 'true'
@@ -195,18 +202,19 @@
     public DataValue max(DataValue v2)
 	throws InvalidDataException
     {
-	// Returns this object or the argument itself, never a copy.
+	// Returns this object or a BooleanData argument itself, never a copy. A numeric
+	// argument is returned as a new BooleanData holding the number read as a boolean.
 	if (Type.isNull(v2)) {
 	    return this;
 	}
-	if (!(v2 instanceof BooleanData)) {
+	if (!isOperand(v2)) {
 	    throw new InvalidDataException("BooleanData:max:'" + v2 + "' is not a boolean");
 	}
 
-	BooleanData b = (BooleanData)v2;
+	BooleanData b = asBooleanData(v2);
 
 	if (M_value == null) {
-	    return v2;
+	    return b;
 	}
 	if (M_value.equals(b.M_value)) {
 	    return this;
@@ -215,7 +223,7 @@
 	    return this;
 	}
 	// Else the other one is true so give that one, f and t -> t
-	return v2;
+	return b;
     }
 
     /**
@@ -223,7 +231,10 @@
      * one, i.e. whichever is least true.
      *
      * A null argument yields this value; if this value is null the
-     * argument is returned. Equal values yield this value.
+     * argument is returned. Equal values yield this value. A NumberValue
+     * argument is read as a boolean, and where the argument would be
+     * returned a BooleanData of this type holding that boolean is
+     * returned instead.
      *
      * @param v2 The value to compare to.
      * @return the value which is 'false'
@@ -234,32 +245,33 @@
 	if (Type.isNull(v2)) {
 	    return this;
 	}
-	if (!(v2 instanceof BooleanData)) {
+	if (!isOperand(v2)) {
 	    throw new InvalidDataException("BooleanData:min:'" + v2 + "' is not a boolean");
 	}
 
-	BooleanData b = (BooleanData)v2;
+	BooleanData b = asBooleanData(v2);
 
 	if (M_value == null) {
-	    return v2;
+	    return b;
 	}
         if (M_value.equals(b.M_value)) {
 	    return this;
 	}
 	if (M_value.booleanValue()) {
 	    // The other one is false so return that, t and f -> f
-	    return v2;
+	    return b;
 	}
 	// The other one is true so return this one, f and t -> f
 	return this;
     }
 
     public DataValue mul(DataValue value) throws InvalidDataException {
-        // As with div, a null argument fails the instanceof test and throws.
-        if (!(value instanceof BooleanData)) {
+        // As with div, a null argument fails the operand test and throws, and a NumberValue
+        // argument is read as a boolean.
+        if (!isOperand(value)) {
             throw new InvalidDataException("Multiplying BooleanData with non-BooleanData: " + value);
         }
-        return new BooleanData((BooleanType)getType(), and(M_value, ((BooleanData)value).M_value));
+        return new BooleanData((BooleanType)getType(), and(M_value, booleanOf(value)));
     }
 
     /**
@@ -289,8 +301,8 @@
             if (Type.isNull(value))
                 return (DataValue)dup();
             // Xor keeps operand order: a null value with a true argument gives false, and a true
-            // value with a null argument gives true.
-            return new BooleanData((BooleanType)getType(), xor(M_value, ((BooleanData)value).M_value));
+            // value with a null argument gives true. A NumberValue argument is read as a boolean.
+            return new BooleanData((BooleanType)getType(), xor(M_value, booleanOf(value)));
         } catch (Exception e) {
             throw new InvalidDataException("BooleanData:sub:'Unable to substract '" + value + "' from '" + this + "':" + e.getMessage());
         }
@@ -375,13 +387,9 @@
     }
 
     public void setValue(Number value) throws InvalidDataException {
-        try {
-            // Same rule as the Number constructor: a nonzero intValue is true, and a null Number
-            // gives null.
-            M_value = new Boolean(value.intValue() != 0);
-        } catch (Throwable t) {
-            M_value = null;
-        }
+        // Same rule as the Number constructor: a nonzero intValue is true, and a null Number
+        // gives null.
+        M_value = toBoolean(value);
     }
 
     public void setValue(long value) throws InvalidDataException {
@@ -498,4 +506,57 @@
     // ------------------------------------------------------------------------
 
     private Boolean   M_value;
+
+    /**
+     * Reads a number as a boolean: true when its intValue is nonzero, false
+     * when it is zero. A null Number, or one whose intValue fails, gives null.
+     *
+     * @param value the number to read.
+     * @return the boolean read from the number.
+     */
+    private static Boolean toBoolean(Number value) {
+        try {
+            return new Boolean(value.intValue() != 0);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a value can stand as the other operand of an operation
+     * on BooleanData, that is whether it is a BooleanData or any NumberValue.
+     *
+     * @param value the candidate operand.
+     * @return true if the value can be read as a boolean.
+     */
+    private static boolean isOperand(Object value) {
+        return (value instanceof BooleanData) || (value instanceof NumberValue);
+    }
+
+    /**
+     * Reads the other operand of an operation as a Boolean. A BooleanData
+     * gives its own value and a NumberValue gives its number read by
+     * toBoolean. Anything else throws ClassCastException.
+     *
+     * @param value the operand to read.
+     * @return the operand as a Boolean, possibly null.
+     */
+    private static Boolean booleanOf(Object value) {
+        if (value instanceof BooleanData)
+            return ((BooleanData)value).M_value;
+        return toBoolean(((NumberValue)value).numberValue());
+    }
+
+    /**
+     * Gives the operand as a BooleanData: a BooleanData is returned itself,
+     * and a NumberValue is returned as a new BooleanData of this type.
+     *
+     * @param value the operand to convert.
+     * @return the operand as a BooleanData.
+     */
+    private BooleanData asBooleanData(DataValue value) {
+        if (value instanceof BooleanData)
+            return (BooleanData)value;
+        return new BooleanData((BooleanType)getType(), booleanOf(value));
+    }
 }
